The reconciliation check list hands its statement rows to the screens only as one flat list. Each row carries a month, but a screen that wants to show statements month by month has to sort the rows out itself, and every such screen would repeat that work and could settle ordering or missing months differently. The parsed result should also offer its rows gathered by month, with months in the order the server first mentions them, and let a caller ask for one month's rows, getting an empty list when there are none. The flat list, record count and pending task must stay as they are.

The model keeps the statement rows in a single field, list, and getList returns that field as it is. Each BankStatement has a month, exposed through getMonth, yet nothing at the level of the model makes use of it. A screen that wants a heading per month with its statements underneath has to walk the flat list, compare month strings and build its own structure. That is the gap: the model is there to turn a query result into something a screen can show, and it stops one step short for the most natural way of reading statements.

The callers I know of, the main activity and the welcome fragments, take the record number and the reconcile task from this model. Neither of those should move, so I treat the month view as an addition beside the existing state. The flat list keeps its field, its getter and its order, and the grouping is derived from it once parsing has produced the rows.

I do the grouping in parseResultModel, right after the local list is assigned to uiModel.list. At that point the rows are complete, and the result is a new instance that nobody else holds yet. The alternative is to group lazily inside a getter, but then either each call repeats the work or the getter has to remember whether it has already run. The other getters simply return what parsing stored, and I want the month sections to behave in the same way. A private static helper, groupByMonth, takes the rows and returns the sections, which keeps parseResultModel itself almost unchanged.

For the shape of the result I prefer a small nested class, MonthSection, holding a month and its rows, over exposing a map from month to list. A screen that draws sections needs them by position and in a stable order, and a list of sections gives it that directly. BankStatement is already a public static nested class with private fields and getters only, so MonthSection follows the same pattern, with a private constructor so that only this model creates sections.

Ordering needs a decision. I keep months in the order in which they first appear among the rows, and rows in their given order inside each section. Sorting by month looks tempting, but month is a plain string and nothing here says what its format is; a text sort would be right for some formats and wrong for others. Following the server's order assumes nothing. A LinkedHashMap local to the helper gives exactly this, since it iterates in insertion order, and its values are copied into an ArrayList at the end.

Take three rows with bill numbers A1, A2 and A3 and months 201803, 201804 and 201803. Under the present lines the model offers getList with A1, A2, A3 and nothing more, so a screen has to discover for itself that A1 and A3 belong together. With the new lines getList still gives A1, A2, A3, and getMonthSections gives two sections: 201803 with A1 and A3, then 201804 with A2. Asking getListByMonth for 201804 gives the list holding A2, and asking for 201805 gives an empty list.

A row may arrive without a month. LinkedHashMap accepts a null key, so all such rows fall into one section whose month is null, placed where the first of them appears. Dropping them would make the sections disagree with the flat list, which is worse than a section without a heading. The lookup by month therefore has to compare null safely as well, so that getListByMonth(null) finds that section instead of failing.

The sections cover only the rows held in list. The record number is stored separately from them, so a screen should not add up section sizes and expect to arrive at getRecordNumber. I say this in the comment on MonthSection, because a per-month structure invites that kind of sum. With no rows at all, the helper returns an empty list of sections, and a model that has not been parsed into also has an empty list from its field initialiser, so callers can loop over it in either case.

The comment at the top of the class says that the getters hand out the stored lists themselves. That stays true for getMonthSections and for a month that has rows, but a month without rows has no stored list to return, so getListByMonth creates a fresh one. I extend that comment to cover this. The sections also hold the same BankStatement objects as the flat list, not copies, which is harmless because rows expose only getters.

A test should parse a result with interleaved months and check the order of the sections, the order of rows within each one, and that the flat list is unchanged. It should also pin down the shared section for rows without a month, the empty list for an unknown month, and an empty set of sections when the result has no rows. Finally, it should confirm that a positive record number still yields its single reconcile task, since that is what the existing screens depend on.

@@ -3,6 +3,8 @@
  * server's record count and, when that count is positive, one flat task standing for pending
  * reconciliation. parseResultModel builds and returns a new instance from the cast result and
  * leaves the receiver untouched. The getters hand out the stored lists themselves, not copies.
+ * The same rows are also gathered into one section per month; asking for a month that has no
+ * rows gives a new empty list.
  */
 package com.welmenix.bocsoft.activity.business.mainmenu;
 
@@ -12,7 +14,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBCassCheckListModel extends
 		MEBBaseResultModel<MEBCassCheckListModel> {
@@ -26,12 +30,34 @@
      */
     private List<MEBFlatTaskSModel> reconcileTask = new ArrayList<>();
     private  List<BankStatement> list=new ArrayList<>();
+    /**
+     * The rows of list gathered by month, holding the same row objects.
+     */
+    private List<MonthSection> monthSections = new ArrayList<>();
+
     public int getRecordNumber() {
         return recordNumber;
     }
 
     public List<BankStatement> getList() {
         return list;
+    }
+
+    public List<MonthSection> getMonthSections() {
+        return monthSections;
+    }
+
+    /**
+     * Returns the rows of one month, or an empty list when no row has that month. Passing null
+     * asks for the rows that came without a month.
+     */
+    public List<BankStatement> getListByMonth(String month) {
+        for (MonthSection section : monthSections) {
+            if (month == null ? section.month == null : month.equals(section.month)) {
+                return section.list;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public List<MEBFlatTaskSModel> getReconcileTask() {
@@ -61,9 +87,27 @@
             uiModel.reconcileTask.add(mebFlatTaskSModel);
         }
         uiModel.list=list;
+        uiModel.monthSections=groupByMonth(list);
 		return uiModel;
     }
 
+
+    /**
+     * Sections follow the order in which their months first appear, and rows keep their order
+     * within a section. Rows without a month share one section whose month is null.
+     */
+    private static List<MonthSection> groupByMonth(List<BankStatement> rows) {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        for (BankStatement row : rows) {
+            MonthSection section = sections.get(row.month);
+            if (section == null) {
+                section = new MonthSection(row.month);
+                sections.put(row.month, section);
+            }
+            section.list.add(row);
+        }
+        return new ArrayList<>(sections.values());
+    }
 
     /**
      * Rows expose only getters, so their fields are filled solely by parseResultModel.
@@ -88,4 +132,24 @@
         }
     }
 
+    /**
+     * One month and its rows. Only rows held in the model are covered, so the section sizes need
+     * not add up to recordNumber.
+     */
+    public static class MonthSection{
+        private final String month;
+        private final List<BankStatement> list = new ArrayList<>();
+
+        private MonthSection(String month) {
+            this.month = month;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+        public List<BankStatement> getList() {
+            return list;
+        }
+    }
+
 }
